Reading the price or the selected nested names of a menu item modifier, or unchecking it, walks every nested category. Each walk creates short-lived objects even when there is little to do: an option with no nested categories still gets a new list for its selected names, and every level of an uncheck or a price total creates iterators. These walks recurse and probably run again on each selection change, so large menus produce avoidable garbage. Cut that allocation down. Prices, name order and what gets cleared must stay exactly as they are, and callers must not need changes.

Three operations on a modifier walk its nested categories: the price total, the flat list of selected names, and `uncheck`. All three recurse, or call something that probably does, so whatever one level costs is paid again at each level below it. That makes the fixed cost per level the thing to reduce. The arithmetic and the assignments themselves are already minimal.

The present price code folds over `nestedModifierCategory`, and inside that folds over the result of `getSelectedModifiers()`. `fold` is an inline function, so there is no lambda object, but it still asks each collection for an iterator. An ordinary `ArrayList` returns a new iterator object on every call, even when it is empty. An option without nested categories can therefore allocate just to find out that it has nothing to add.

The names property is more wasteful. It calls `mutableListOf<String>()` before looking at anything, then calls `addAll` for each category. An option with no nested categories, or with categories in which nothing is selected, allocates a list only to return it empty. Options with nothing nested are probably the most common kind in a menu.

Both `uncheck` bodies contain the same pair of nested `forEach` calls, one over the categories and one over each `modifierList`. Take an option with three categories of five modifiers, where each of those modifiers is a `SingleQuantity` holding an empty `ArrayList` of categories. Unchecking it creates one iterator for the outer list, three for the modifier lists and fifteen for the empty lists, nineteen in total. With the new loops the same call creates none. If the empty lists come from Kotlin's `listOf()`, they share one iterator, and the present figure drops to four.

The fix is a small private inline helper, `forEachFast`, which reads a list by position when it is a `RandomAccess` list and falls back to its iterator otherwise. The fallback matters because the categories are typed as a plain `List`, which may be any implementation. Reading a linked list by position would rescan it for each element and turn a linear walk into a quadratic one. The lists that Kotlin's `listOf`, `map` and `filter` build all support fast positional access, so the quick branch should be the usual one.

I declare the helper on `Iterable` rather than on `List`. The result of `getSelectedModifiers()` goes through the same helper, and the present `fold` only needs it to be iterable. Checking for `List` and `RandomAccess` inside the helper means I add no new demand on what that function returns. The price is that the body is inlined once per branch, which is acceptable because every body here is short.

A stored total would save more per read, and I considered it. However, the price, the checked state and the category list can all be reassigned, and a modifier has no link to its parent in the code I am changing. A change deep in the tree could not tell the options above it that their stored totals are stale. A wrong price is much worse than a few extra objects, so the total is still computed on each read.

I also considered summing `modifierList` directly and testing each modifier for selection, which would avoid the list that `getSelectedModifiers()` probably builds. That would copy the category's rule for what counts as selected into this class, and the two could drift apart. I keep calling the category's function and reduce only the cost around it.

The order of additions has to survive, because floating-point addition is not associative. Suppose the option's own price is 0.0, one category has a selected modifier at 0.1, and a second category has two at 0.2 and 0.3. The present code sums the second category to 0.5 first and gives 0.6. A single running total across both categories would give 0.6000000000000001. The new code therefore keeps a `categoryTotal` that starts at zero for each category, adds it to `total`, and adds `price` last.

The example in the comment above the total also holds. With price 2.0 and nested selections of 0.5 and 1.0, the present code reaches 1.5 and returns 3.5, and the new code goes through the same sums to 3.5. With no nested categories, `total` stays at zero and the result is zero plus `price`, as it is today. I add no early return there, since the loop over an empty list already costs next to nothing.

For the names, the result list is created only when a category returns a non-empty list of names. If the first category gives "Oat milk" and the second gives nothing, the result is still a list holding just "Oat milk", in category order. If no category has a selected name, the property returns Kotlin's shared empty list. The declared type is a read-only `List<String>`, so only a caller that casts the result to a mutable list could notice the difference. I do not return a single category's list directly, because that could hand out a list which the category itself still holds.

For unchecking, the shared walk moves into a protected function on the base class, and both subclasses call it after clearing their own state. It calls `uncheck()` on every nested modifier, so each type still clears itself in its own way. I do not stop early when an option is already unchecked, because its nested modifiers may still be selected, and today they are cleared regardless. The comment in `MultiQuantity` about categories assigned after construction stays, reworded because the loop is no longer in that method.

One difference is only theoretical. An `ArrayList` iterator notices if the list is structurally modified during the walk and throws, while positional reads make no such check. Nothing in these loops modifies a category list or a modifier list, so this matters only if another thread changes them at the same time, and that is already unsafe.

Tests should pin results, not allocation counts. I would cover the 0.6 case with exact equality, the 3.5 case, and names gathered across several categories with an empty one in the middle. I would also cover an option with no categories, and an unchecked option whose nested modifiers are selected and must all be cleared. Running the total and `uncheck` cases once more with a `LinkedList` of categories exercises the iterator branch of the helper.

@@ -7,6 +7,23 @@
  */
 package com.zalrofen.models
 
+/**
+ * Calls [action] on each element in order. A list with fast positional access is read by index, so
+ * no iterator is created. Anything else is walked with its iterator, because reading it by index
+ * could mean a scan for every element.
+ */
+private inline fun <T> Iterable<T>.forEachFast(action: (T) -> Unit) {
+    if (this is List<T> && this is RandomAccess) {
+        for (index in indices) {
+            action(this[index])
+        }
+    } else {
+        for (element in this) {
+            action(element)
+        }
+    }
+}
+
 open class MenuItemUIModifier(
     open var name: String = "",
     open var description: String = "",
@@ -23,6 +40,18 @@
      * Does nothing here; each subclass overrides it to clear its own selection.
      */
     open fun uncheck() {}
+
+    /**
+     * Clears every modifier in the nested categories, in category order. Goes through [uncheck], so
+     * each modifier clears its own selection and then its own nested ones.
+     */
+    protected fun uncheckNestedModifiers() {
+        nestedModifierCategory.forEachFast { modifierCategory ->
+            modifierCategory.modifierList.forEachFast { modifier ->
+                modifier.uncheck()
+            }
+        }
+    }
 
     companion object {
         fun create(
@@ -106,25 +135,37 @@
                 // Adds each nested category's selected modifiers by their own totalPrice, which
                 // recurses, then adds this price whether checked or not. For example, price 2.0
                 // with nested selections 0.5 and 1.0 gives 3.5.
-                val total = nestedModifierCategory.fold(.0) { acc, modifierCategory ->
-                    acc + modifierCategory.getSelectedModifiers().fold(.0) { acc, modifier ->
-                        acc + modifier.totalPrice
+                var total = .0
+                nestedModifierCategory.forEachFast { modifierCategory ->
+                    // Each category is summed on its own first. Floating-point addition depends on
+                    // the order, so one running total could change the last digits of the price.
+                    var categoryTotal = .0
+                    modifierCategory.getSelectedModifiers().forEachFast { modifier ->
+                        categoryTotal += modifier.totalPrice
+                    }
+                    total += categoryTotal
+                }
+                return total + price
+            }
+
+        /**
+         * Keeps category order and gathers the selected names of each nested category into one
+         * flat list. With no nested selection the result is the shared empty list.
+         */
+        val selectedNestedModifierNamesList: List<String>
+            get() {
+                // Stays null until a category has a name to add, so that options with nothing
+                // selected below them allocate no list here.
+                var itemModifiers: MutableList<String>? = null
+                nestedModifierCategory.forEachFast { modifierCategory ->
+                    val selectedNames = modifierCategory.getSelectedModifierNamesList()
+                    if (selectedNames.isNotEmpty()) {
+                        val target = itemModifiers
+                            ?: mutableListOf<String>().also { itemModifiers = it }
+                        target.addAll(selectedNames)
                     }
                 }
-                return total + price
-            }
-
-        /**
-         * Keeps category order and gathers the selected names of each nested category into one
-         * flat list.
-         */
-        val selectedNestedModifierNamesList: List<String>
-            get() {
-                val itemModifiers = mutableListOf<String>()
-                nestedModifierCategory.forEach {
-                    itemModifiers.addAll(it.getSelectedModifierNamesList())
-                }
-                return itemModifiers
+                return itemModifiers ?: emptyList()
             }
 
         /**
@@ -133,9 +174,7 @@
          */
         override fun uncheck() {
             isChecked = false
-            nestedModifierCategory.forEach {
-                it.modifierList.forEach { modifier -> modifier.uncheck() }
-            }
+            uncheckNestedModifiers()
         }
     }
 
@@ -165,11 +204,9 @@
 
         override fun uncheck() {
             selectedQuantity = 0
-            // nestedModifierCategory is not a constructor parameter here, so this loop covers only
+            // nestedModifierCategory is not a constructor parameter here, so this call reaches only
             // categories assigned after construction.
-            nestedModifierCategory.forEach {
-                it.modifierList.forEach { modifier -> modifier.uncheck() }
-            }
+            uncheckNestedModifiers()
         }
     }
 }
